When the app is killed in the background and the messages screen is recreated, two pieces of state are lost. Whatever the user had typed but not yet sent disappears. The screen also forgets whether it was showing the group invitation or the member view, so it starts on the default child until the data streams emit again.

The screen should come back with the unsent text and the same view as before. Once a message has actually been sent, its text must not reappear as a draft after a later restore.

The presenter already writes part of its state to the saved-state bundle. `onSave` stores the group id, the inviter id, the joined flag and the last `MessageGroupItem`, and `onLoad` reads the same keys back. Two fields are left out.

The first is `mCurrentText`, the latest text from the message box. The presenter keeps it so the text can be handed back to the view through `initView` and `initTitles` whenever those run.

The second is `mViewDisplayPos`, the child index passed to `onChangeDisplayChild`. Its own comment says it is not written to the bundle. So after process death it restarts at 0, and `mCurrentText` restarts as null.

This matters most on the invitation path. `initUiEvents` first calls `changeDisplayChild()` with the current position. It then tests `(mViewDisplayPos & GROUP_DETAIL) != 0` to decide whether to rebuild the invitation for the freshly attached view.

Take a restored presenter with a position of 0. The view is told to show child 0, and the bit test gives 0 & 2 = 0, so the invitation is not rebuilt. The screen then waits for the user stream to emit, and only then calls `showInvitation`. Any draft the user typed on either screen is gone, because the view only ever gets back what `mCurrentText` holds.

Here is a concrete case. Suppose the user sits on the invitation with "see you at 6" typed in the box, and the process is killed.

Today the restored state is `mViewDisplayPos` = 0 and `mCurrentText` = null. The display switcher gets 0, and the bit test fails. When `initTitles` eventually runs, its third argument is null, so the draft is lost.

With the change, the bundle yields `mViewDisplayPos` = 2 and `mCurrentText` = "see you at 6". `changeDisplayChild` sends 2 straight away, and 2 & 2 = 2, so the invitation is rebuilt at once. `initTitles` then receives the draft.

For a joined user the restored position is 1. The switcher shows the member child immediately. When `initGroup` runs it passes the draft to `initView`.

The approach is to extend the bundle handling that already exists rather than invent a separate mechanism. I add two new keys next to the existing ones, in the same inline-string style: "bundle_message_current_text" and "bundle_message_display_pos".

I considered deriving the position from `mIsJoined` and `mMessageGroupItem` on restore. However, a non-joined user with no inviter id never reaches the invitation. Also, after tapping join the position is already `MEMBERS` while `mIsJoined` may still be false until the user stream reports the group. Storing the actual position is simpler and matches what the user last saw.

Restoring a raw int needs some care. Only 0, `MEMBERS` and `GROUP_DETAIL` are meaningful to this presenter, so any other value falls back to 0.

A restored `GROUP_DETAIL` combined with a restored `mIsJoined` of true is treated as `MEMBERS`. Otherwise `initUiEvents` would start the invitation stream for someone who is already in the group. That pairing should not normally arise, since joining sets `MEMBERS`, but the guard costs little.

Bundles saved before this change lack the new keys. In that case `getInt` with a default of 0 and `getString` returning null give exactly today's starting values.

Restored drafts must not revive messages that were already sent. At present the send handler leaves `mCurrentText` untouched after calling `sendWidget`, and relies on the view's reaction to `onMessageSent` to overwrite it through the text stream. If a save happened before such an event, the sent text would come back as a draft.

I therefore clear `mCurrentText` to null right after handing the message to the client, before calling `onMessageSent()`. If the view then clears its box and emits an empty text event, the field simply becomes "" after that, which is harmless.

This clearing has one visible side effect. Pressing send a second time without typing anything no longer resends the same text, because the existing `TextUtils.isEmpty` check now sees null. That is the intended draft semantics. The comment above that check, about empty or null text skipping the send, stays accurate.

Ordering matters in `onLoad`. The new position logic reads `mIsJoined`, so it has to come after the line that restores the joined flag. I place it after the id lines.

`onLoad` probably runs before the fragment's `onCreateView` drives `initView`, which is what lets `initUiEvents` see the restored position. The presenter is presumably scoped beyond a single view. On a plain re-attach, the bundle values are the ones `onSave` just wrote from the same fields, so restoring them is a no-op, just as it already is for the ids and the group item.

Two comments become false with this change and need mending. The `mViewDisplayPos` comment claims the field is never saved. The `mCurrentText` comment should now mention the draft being saved and cleared after send. The existing comments in `onLoad` and `onSave` about fresh starts and matching keys remain true.

Tests should pin down several behaviours. A save followed by a load should return the same draft and position. A bundle with the joined flag set and position 2 should restore to 1. An unknown stored position such as 3 should restore to 0. A bundle without the new keys should leave the position at 0 and the draft null. Finally, after a send, saving should write a null draft, and a second send with no new text should not call `sendWidget` again.

@@ -66,8 +66,8 @@
     private static final int GROUP_DETAIL = 2;
     private static final int MEMBERS = 1;
     /**
-     * Starts at 0 and becomes MEMBERS or GROUP_DETAIL as data arrives; it is not written to the
-     * saved bundle.
+     * Starts at 0 and becomes MEMBERS or GROUP_DETAIL as data arrives; it is written to the saved
+     * bundle so a restored presenter shows the same child before any stream emits again.
      */
     private int mViewDisplayPos = 0;
     private CollabMessageClient mMessageClient;
@@ -77,7 +77,8 @@
 
     /**
      * Latest text typed in the message box, kept so it can be handed back to the view when it is
-     * rebuilt and used as the body on send.
+     * rebuilt and used as the body on send. It is saved in the bundle as an unsent draft and
+     * cleared once the message has been handed to the client.
      */
     private String mCurrentText;
     private boolean mIsJoined;
@@ -161,6 +162,16 @@
             this.mMessageGroupItem = savedInstanceState.getParcelable("bundle_message_group_item");
             this.mGroupId = savedInstanceState.getString("bundle_message_group_id");
             this.mFromId = savedInstanceState.getString("bundle_message_from_id");
+            this.mCurrentText = savedInstanceState.getString("bundle_message_current_text");
+            // Only the known children are restored; a joined presenter never goes back to the
+            // invitation, so a stale GROUP_DETAIL becomes MEMBERS and unknown values become 0.
+            int displayPos = savedInstanceState.getInt("bundle_message_display_pos", 0);
+            if (displayPos == GROUP_DETAIL && mIsJoined) {
+                displayPos = MEMBERS;
+            } else if (displayPos != MEMBERS && displayPos != GROUP_DETAIL) {
+                displayPos = 0;
+            }
+            this.mViewDisplayPos = displayPos;
         }
     }
 
@@ -172,6 +183,8 @@
         outState.putString("bundle_message_from_id", mFromId);
         outState.putBoolean("bundle_message_is_joined", mIsJoined);
         outState.putParcelable("bundle_message_group_item", mMessageGroupItem);
+        outState.putString("bundle_message_current_text", mCurrentText);
+        outState.putInt("bundle_message_display_pos", mViewDisplayPos);
     }
 
     @Override
@@ -530,6 +543,9 @@
                         // supplies the widget type that sendWidget posts to the group.
                         WidgetProtocol<?> protocol = mMessageClient.getWidgetProtocol(MessageCellItem.class);
                         mMessageClient.sendWidget(mGroupId, protocol.getValues(new MessageCellItem(mCurrentText)), protocol.getType());
+                        // The draft is dropped once handed to the client, so a later save does not
+                        // bring the sent text back into the message box.
+                        mCurrentText = null;
                         onMessageSent();
                     }
                 }
